Today the only way to learn whether a loss rate has an editor is to ask `LossRateComponents.create` for one. For a supported type that builds a complete editor, which the caller must then dispose of. For an unsupported type it writes a warning to the log. A host that only wants to disable a button or skip a tab should be able to ask first, through a static `LossRateComponents.supports(lossRate)` that builds nothing and logs nothing. Its answer must always agree with `create`, also as types are added later, and `create` must keep behaving as it does now.

`create` answers two questions at once: whether an editor exists for this loss rate, and what that editor is. It is a run of nine `instanceof` checks, each returning a newly constructed editor, followed by a warning and a null return. Nothing in it lets a caller have the first answer without the second.

That matters because both outcomes of asking have a cost. On a match the caller receives a live editor, probably with its input fields already built, and has to dispose of it. On no match the log gets "LossRateComponents is not supported for this Loss Rate", which is reasonable when somebody tries to open an editor but is noise when somebody merely asks. `LossRatePanel` already copes with the null result by wrapping it in `Optional.ofNullable` before committing, so absence is a normal case in this program.

The obvious small step is a second method with its own `instanceof` checks returning a boolean. I don't want that. Two lists of nine types have to be kept in step by hand, and the first type added to one and forgotten in the other makes the answer wrong without any compile error. A question whose answer may disagree with the factory is worse than no question at all.

Another option is to have the check call the factory and compare the result with null. That keeps them in agreement but still constructs the editor and still logs, which is exactly what the caller is trying to avoid. Moving the warning elsewhere would cure only half of it.

So the pairing of type and editor becomes data. `EDITORS` is an immutable list in which each entry holds a loss rate class and the constructor of the matching editor. `create` walks the list and opens the first entry that matches; `supports` walks the same list and only tests. A new type is then one new line, and both methods learn of it together.

Order is the delicate part. The present checks run top to bottom and the first hit wins, and the comment on `create` warns that a type must stand ahead of its supertypes. `GriddedDeficitConstantMethod` is tested well before `DeficitConstantMethod`, for instance, and the two are probably related. I keep the nine entries in exactly the order of the checks, and I move the rule about supertypes onto the list, because that is where the next person will be adding a line. A map keyed by class would lose this: it would need exact classes, or a search up the hierarchy, where `instanceof` accepts any subclass.

For the matching itself, `Class.isInstance` is the runtime equivalent of `instanceof`, so subclasses match as before and null matches nothing. The small `Editor` record ties the class and the constructor together with one type parameter, so the compiler rejects an entry whose constructor does not accept its loss rate type, and `type.cast` avoids an unchecked cast. I leave the parameter unbounded rather than demanding a subtype of `LossRateMethod`, since two of the classes, `ConstantRateModel` and `SmithParlangeLoss`, come from a different package than the rest and I have no need to assume how they are declared. The present code already uses pattern matching in `instanceof`, so records are available at the same language level.

Take a `GreenAmptMethod`. Under the present lines `create` passes the first four checks, assuming it is none of those types, and returns a new `InfiltrationPanel`; a host that only wanted a yes or no has to throw that panel away. Under the new lines `create` reaches the fifth entry and returns the same kind of panel, while `supports` stops at the same entry and returns true with nothing constructed.

Take null, or a loss rate of a type that is in none of the nine. At present `create` falls through every check, logs the warning and returns null. With the list, no entry matches, the loop ends, and the same warning and the same null follow. `supports` returns false for both and leaves the log alone. I state the null case in its comment, because a host may well ask before anything is selected.

One consequence of a static list in the base class deserves a thought: the base class now refers to the constructors of its own subclasses while it is being initialised. That is safe here, since constructor references do not run any constructor until they are applied, and no editor is created while the list is built. The editor classes are probably loaded somewhat earlier than now, on first use of the base class, which I accept.

For callers, the signature of `create` and its results stay as they are, so the assignment in `LossRatePanel` compiles and gets the same editor. The only thing they gain is the new static method. I leave the panel alone; whether it should ask before calling the factory is a separate decision. The comments do need attention: the header should mention the check beside the factory, and the comment on `create` should speak of entries, since the chain it describes is gone.

A test should pin the agreement rather than the list. For one instance of each of the nine types, `supports` is true and `create` returns the expected editor class; for null and for an unlisted implementation, `supports` is false and `create` returns null. A log handler attached for the test should see no record from `supports` and one warning from `create` in the unsupported case. Wherever one listed type extends another, an instance of the more specific one must still get its own editor, which guards the order of the list.

@@ -1,8 +1,8 @@
 /*
  * Base for the per-method loss rate editors. It carries property change support so a host panel
  * can listen, maps reload onto refresh, and offers a factory that picks the editor matching a loss
- * rate's runtime type. Subclasses supply refresh, commit, dispose and getComponents, and call
- * fireRefresh when their set of rows changes.
+ * rate's runtime type, with a check that tells whether there is one. Subclasses supply refresh,
+ * commit, dispose and getComponents, and call fireRefresh when their set of rows changes.
  */
 package hms.gui.loss.components;
 
@@ -23,11 +23,28 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public abstract class LossRateComponents implements Saveable, PropertyChangeSource, Reloadable, Disposable {
 
     private static final Logger logger = Logger.getLogger(LossRateComponents.class.getName());
+
+    /**
+     * The supported loss rate types with their editors. The first entry that matches wins, so a
+     * new type must go ahead of any entry for one of its supertypes.
+     */
+    private static final List<Editor<?>> EDITORS = List.of(
+            new Editor<>(LinearDeficitConstant.class, LinearDCComponents::new),
+            new Editor<>(GriddedDeficitConstantMethod.class, DeficitModelComponents::new),
+            new Editor<>(LayeredGreenAmptMethod.class, SoilStorageComponents::new),
+            new Editor<>(GriddedSoilMoistureAccount.class, GriddedSoilMoistureComponents::new),
+            new Editor<>(GreenAmptMethod.class, InfiltrationPanel::new),
+            new Editor<>(ConstantRateModel.class, ConstantRateComponents::new),
+            new Editor<>(SoilMoistureAccount.class, LsmPanel::new),
+            new Editor<>(DeficitConstantMethod.class, BasinLossPanel::new),
+            new Editor<>(SmithParlangeLoss.class, GreenAmptComponents::new));
 
     /**
      * Events fired through this support name this editor as their source.
@@ -67,43 +84,42 @@
     }
 
     /**
-     * The checks run top to bottom and the first match wins, so a loss rate whose type matches
-     * more than one check gets the editor of the earliest one. A new type must go ahead of any
-     * check for one of its supertypes. A null argument matches nothing; like an unknown type, it
-     * logs the warning and returns null, so callers must handle null.
+     * Builds the editor of the first entry that matches the loss rate. A null argument matches
+     * nothing; like an unknown type, it logs the warning and returns null, so callers must handle
+     * null.
      */
     public static LossRateComponents create(LossRateMethod lossRate) {
 
-        if (lossRate instanceof LinearDeficitConstant linDC) {
-            return new LinearDCComponents(linDC);
-        }
-        if (lossRate instanceof GriddedDeficitConstantMethod defModel) {
-            return new DeficitModelComponents(defModel);
-        }
-        if (lossRate instanceof LayeredGreenAmptMethod soilStorage) {
-            return new SoilStorageComponents(soilStorage);
-        }
-        if (lossRate instanceof GriddedSoilMoistureAccount gridSoilMoist) {
-            return new GriddedSoilMoistureComponents(gridSoilMoist);
-        }
-        if (lossRate instanceof GreenAmptMethod greenAmpt) {
-            return new InfiltrationPanel(greenAmpt);
-        }
-        if (lossRate instanceof ConstantRateModel constRate) {
-            return new ConstantRateComponents(constRate);
-        }
-        if (lossRate instanceof SoilMoistureAccount sma) {
-            return new LsmPanel(sma);
-        }
-        if (lossRate instanceof DeficitConstantMethod loss) {
-            return new BasinLossPanel(loss);
-        }
-        if (lossRate instanceof SmithParlangeLoss greenAmpt) {
-            return new GreenAmptComponents(greenAmpt);
+        for (Editor<?> editor : EDITORS) {
+            if (editor.matches(lossRate)) {
+                return editor.open(lossRate);
+            }
         }
 
         logger.warning("LossRateComponents is not supported for this Loss Rate");
         return null;
     }
 
+    /**
+     * Tells whether create has an editor for the loss rate, without building one or logging. A
+     * null argument is not supported.
+     */
+    public static boolean supports(LossRateMethod lossRate) {
+        return EDITORS.stream().anyMatch(editor -> editor.matches(lossRate));
+    }
+
+    /**
+     * Pairs a loss rate type with the constructor of its editor.
+     */
+    private record Editor<T>(Class<T> type, Function<T, LossRateComponents> constructor) {
+
+        boolean matches(LossRateMethod lossRate) {
+            return type.isInstance(lossRate);
+        }
+
+        LossRateComponents open(LossRateMethod lossRate) {
+            return constructor.apply(type.cast(lossRate));
+        }
+    }
+
 }
